When `loadImage` fails, the log does not say enough to act on. The primary and the fallback request report failure through the same call under the same tag, so nothing tells which of the two failed, what it tried to load, or whether another image was still to come. A failure without a root cause leaves no trace from us at all. Without a `fallbackUrl`, a second request still starts with a null model and can only fail.

Each failure should be logged in one clear line, and no fallback should be attempted when none was given. `readyBlock` and `onErrorBlock` must behave as they do today.

`loadImage` builds two Glide requests, one for `url` and one for `fallbackUrl`, and hangs an anonymous `RequestListener` on each. Both listeners handle a failure with `e?.logRootCauses("Glide")`. The primary one then invokes `onErrorBlock`, the fallback one does nothing further, and both return false so that Glide carries on with its own handling of the target.

The trouble is what that logging call says. `logRootCauses` writes the root causes of the exception and nothing about the request they belong to. As the tag is the same in both places, a reader who finds a root cause in the log cannot tell whether the primary or the fallback image broke. The `model` parameter holds exactly what was being loaded, and neither listener uses it.

There is also a quiet case. If the exception has no root causes, `logRootCauses` has nothing to write, and if `e` is null the safe call skips it altogether. In both situations our listener stays silent about a real failure. Glide probably writes a warning of its own at its default log level, but it cannot know which role the request plays in `loadImage`, or whether another image is about to be tried.

The default of `fallbackUrl` makes this worse. It is null, yet the error request is built regardless, with `.load(fallbackUrl)`. When the primary image fails, Glide therefore starts a second load for a null model, and Glide treats a null model as a failed load. That second failure is an artefact of how we build the request, not a fact about any image, and it only adds noise for whoever investigates the first one.

Take a call with `url` set to "/covers/12.png" and no `fallbackUrl`, where the file does not exist and the root cause is a `FileNotFoundException`. Under the present lines our primary listener logs that cause without its role, `onErrorBlock` runs, and a request for null starts and fails. The fallback listener then logs nothing useful, because a null model probably produces an exception without root causes.

Under the new lines the same call logs a warning that begins "Primary image failed to load from '/covers/12.png': java.io.FileNotFoundException" and ends with "no fallback image was given". The root causes follow as before, `onErrorBlock` runs once, and no second request exists. If the caller passes a `fallbackUrl`, the line ends with "trying the fallback image" instead. Should that image fail too, a second line starts with "Fallback image" and ends with "no other image is left to try".

I could leave the two listeners as they are and give each a longer log call. They already repeat each other almost entirely, though, and the wording would then have to be kept in step by hand in two anonymous objects. One function that builds the listener, given the name of the request and what happens next, keeps failure handling in one place. The only real differences between the two listeners are those two texts and the failure callback.

`loadImage` is a public inline function, which limits what its body may call. A private helper would not compile there, so the listener function has to be internal and marked `@PublishedApi`. The functions that format the message are called only from that non-inline function and can stay private. `readyBlock` is crossinline and cannot be handed over as a value, so I wrap it in a lambda. `onErrorBlock` is noinline and can be passed directly, null included.

For the missing fallback I keep the error request in a nullable `RequestBuilder<Drawable>` that is built only when `fallbackUrl` is not null. Glide's `error` accepts a null builder and then has no error request to start. The explicit type matters, because `error` has several overloads and a bare null would be ambiguous. The same value tells the primary listener which ending its message needs, so the text and the actual behaviour cannot drift apart.

I considered having `onErrorBlock` wait until the fallback has failed as well, since a caller can currently see an error and then a ready image. The present comment says plainly that it reports only a failure of the primary url, and callers probably rely on that. It stays that way, and I write it down in the documentation of `loadImage`. Adding another callback parameter is no better, because a trailing lambda would bind to a different parameter than it does now.

The model needs some care before it goes into a message, because `url` is typed `Any`. An `Int` is a resource id and reads better when labelled as one. A byte array would print only a type and a hash, so its size is more useful. Everything else goes through `toString`, in quotes so that an empty or padded string is visible. It is cut at 120 characters, because a data URI would otherwise fill the log with encoded image content.

The reason has edge cases of its own. Glide may try several loaders and collect the same cause more than once, so the summary lists distinct causes only. With no root causes it falls back to the exception's own message, and with no exception or message it says that no cause was given. `logRootCauses` still runs after the summary, so the stack traces and the tag someone may already filter on remain available. The summary uses that same tag, at warning level.

The callbacks keep their order and count. On failure the log comes first and `onErrorBlock` second, as now, and both listener methods still return false, so Glide still sets the drawable after `readyBlock`. The ready method takes a nullable drawable, which matches the type of `readyBlock` and is what the present fallback listener already declares. Size, format and memory cache settings are untouched, and the fallback request still does not receive `options`.

A test can drive the listener function directly and capture the log. It should check that a failure with a root cause names the request, the model and the next step, that an exception without causes and a null exception both still yield a line, that the failure callback runs exactly once, and that both methods return false. For `loadImage` itself, it should pin down that a failing primary without `fallbackUrl` starts no second load, and that `onErrorBlock` still fires when a fallback succeeds.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views: immediate and debounced text watchers, paint-flag toggles,
- * a Glide image load with a fallback request, a tab-selection hook, and the indeterminate spinner
+ * a Glide image load with an optional fallback request and a logged summary of each failed request,
+ * a tab-selection hook, and the indeterminate spinner
  * of LoadingButton. The spinner works through the button's own fields: resetAnimation chains one
  * AnimatorSet per step from createIndeterminateAnimator and starts the chain. Each step's
  * animators write indeterminateSweepAngle, indeterminateRotateOffset and startAngleOfProgressAnim,
@@ -20,12 +21,14 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
@@ -122,12 +125,32 @@
     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
 
+/**
+ * Loads url into this view and, if that fails, fallbackUrl when one is given. Every failed request
+ * is logged with its role, its model and the reason.
+ *
+ * readyBlock runs for whichever image loads. onErrorBlock runs when the primary url fails, even if
+ * the fallback image loads afterwards.
+ */
 inline fun ImageView.loadImage(
     url: Any,
     fallbackUrl: Any? = null,
     crossinline readyBlock: (Drawable?) -> Unit,
     noinline onErrorBlock: (() -> Unit)? = null,
 ) {
+    // Without a fallbackUrl no second request is built, as loading a null model can only fail.
+    val fallbackRequest: RequestBuilder<Drawable>? = fallbackUrl?.let { fallback ->
+        Glide
+            .with(context)
+            .load(fallback)
+            .listener(
+                imageRequestListener(
+                    requestName = "Fallback image",
+                    nextStep = "no other image is left to try",
+                    onReady = { readyBlock(it) },
+                )
+            )
+    }
     // Decodes at the view's current pixel size in RGB_565, which stores 2 bytes per pixel instead
     // of the 4 of ARGB_8888.
     val options: RequestOptions = RequestOptions()
@@ -136,64 +159,74 @@
     Glide
         .with(context)
         .load(url)
-        .error(
-            Glide
-                .with(context)
-                .load(fallbackUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        e?.logRootCauses("Glide")
-                        // Returning false lets Glide go on with its default handling of the
-                        // target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        readyBlock(resource)
-                        return false
-                    }
-                })
+        .error(fallbackRequest)
+        .listener(
+            imageRequestListener(
+                requestName = "Primary image",
+                nextStep = if (fallbackRequest == null) "no fallback image was given" else "trying the fallback image",
+                onReady = { readyBlock(it) },
+                // onErrorBlock reports only a failure of the primary url.
+                onFailed = onErrorBlock,
+            )
         )
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean,
-            ): Boolean {
-                e?.logRootCauses("Glide")
-                // onErrorBlock reports only a failure of the primary url.
-                onErrorBlock?.invoke()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean,
-            ): Boolean {
-                readyBlock(resource)
-                // Returning false lets Glide still set the drawable on the ImageView after
-                // readyBlock runs.
-                return false
-            }
-        })
         .skipMemoryCache(true)
         .apply(options)
         .into(this)
+}
+
+private const val IMAGE_LOG_TAG = "Glide"
+private const val MAX_LOGGED_MODEL_LENGTH = 120
+
+/**
+ * Listener for one request of loadImage. Both methods return false, so Glide goes on with its
+ * default handling of the target after the callbacks run.
+ */
+@PublishedApi
+internal fun imageRequestListener(
+    requestName: String,
+    nextStep: String,
+    onReady: (Drawable?) -> Unit,
+    onFailed: (() -> Unit)? = null,
+): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            val source = describeImageModel(model)
+            val reason = describeImageFailure(e)
+            Log.w(IMAGE_LOG_TAG, "$requestName failed to load from $source: $reason; $nextStep")
+            e?.logRootCauses(IMAGE_LOG_TAG)
+            onFailed?.invoke()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onReady(resource)
+            return false
+        }
+    }
+
+private fun describeImageFailure(e: GlideException?): String {
+    // The same cause can be collected more than once, so only distinct ones are listed.
+    val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+    return if (causes.isEmpty()) e?.message ?: "no cause given" else causes.joinToString("; ")
+}
+
+private fun describeImageModel(model: Any?): String = when (model) {
+    null -> "a null model"
+    is Int -> "resource id $model"
+    is ByteArray -> "an array of ${model.size} bytes"
+    // Cut short because a data URI carries the whole encoded image.
+    else -> "'${model.toString().take(MAX_LOGGED_MODEL_LENGTH)}'"
 }
 
 /**
